The layout tests check too little after a child is removed. When the footer goes, only the content height is checked, and when a list entry goes, only the next child's top. A relayout that moves the content, leaves the list at its old height, or cannot take the footer back would still pass. The tests should pin these down.

slotPanelPlacesHeadFooterAndContent removes the footer with p.removeChild(footer) and then asserts only that content.getHeight2() is 208 - 20. A relayout that gives the height back but drops content to the wrong top, or loses its width, would still pass. So would one that also disturbs the head. The comment says the footer's space goes back to the content, which means the content keeps its place under the head and only grows. The reverse case is not covered at all: putting the footer back with setFooterSlot should take the 30 pixels again. listLayoutStacksChildren has the same gap. Its comment says a removal packs the children again, but after list.removeChild(b) it checks only c.getTop(). The list was sized with setSize(100, -1), so its height follows its children, and it should drop from 35 to 10 + 5 = 15. Nothing checks that, or that a stays at the top and c keeps the list's width.

I am sharpening both existing tests rather than adding new ones, because the setup is already there and the missing checks belong to the same scenario. Every existing assertion stays.

Here are the numbers on a 176 by 208 panel with a head of height 20 and a footer of height 30. With the footer in place, content sits at top 20 with height 158. After removal it should still be at top 20, width 176, height 188, and the head stays at top 0 with height 20. After setFooterSlot(footer, false) again, the footer's top is 178 and the content is back to 158. In the list, a (height 10), b (height 20) and c (height 5) give a height of 35. Without b, a is at 0, c is at 10 and the list height is 15. Today a list that kept a stale height of 35 would pass.

The re-added footer goes in after the content slot is already filled, the reverse of the first setup. That is the more interesting order, because the content has to give up space it already has.

@@ -44,9 +44,18 @@
         assertEquals(176, content.getWidth2());
         assertEquals(208 - 20 - 30, content.getHeight2());
 
-        // Removing the footer gives its space back to the content.
+        // Removing the footer gives its space back to the content; head and content stay in place.
         p.removeChild(footer);
         assertEquals(208 - 20, content.getHeight2());
+        assertEquals(20, content.getTop());
+        assertEquals(176, content.getWidth2());
+        assertEquals(0, head.getTop());
+        assertEquals(20, head.getHeight2());
+
+        // Putting the footer back takes its space from the content again.
+        p.setFooterSlot(footer, false);
+        assertEquals(208 - 30, footer.getTop());
+        assertEquals(208 - 20 - 30, content.getHeight2());
     }
 
     /** Children stack top to bottom at the list's width; a removal packs them again. */
@@ -69,7 +78,10 @@
         assertEquals(0, c.getLeft());
 
         list.removeChild(b);
+        assertEquals(0, a.getTop());
         assertEquals(10, c.getTop());
+        assertEquals(100, c.getWidth2());
+        assertEquals("the list shrinks to what is left", 15, list.getHeight2());
     }
 
     /**
